Whole-app friend search recognises a mobile number only when it is typed as eleven bare digits. People often paste numbers from contacts or messages with spaces, hyphens or the mainland China country code, such as "139 1234 5678" or "+86 139-1234-5678". Those keys are treated as ordinary text: they are searched exactly as written, and the results get the non-number presentation. Please treat such keys as the mobile number they stand for, both when searching and when showing results, with the second line showing the plain eleven digits. Keys that are not mobile numbers must be searched exactly as typed.

The screen decides whether a key is a mobile number in showResultList, by running an eleven-character expression over mSearchKey with matches(). That demands a listed prefix such as 139 followed immediately by eight digits, and nothing else. If it matches, every bean's entity name becomes the key and the footer is cleared; if not, the else branch runs and, as the class comment says, the fixed footer layout is set. Meanwhile search() hands its argument to searchWholeUser with no look at its form. So a number written in any grouped way misses twice: the request carries the punctuation, and the display does not know that it is dealing with a number.

Take "139 1234 5678". Today searchWholeUser receives that thirteen-character string, and in showResultList the expression fails at the first space, so entity names stay as they came and the footer branch runs. With the new code both methods reduce the key to "13912345678": the presenter is asked for that, each row's second line is set to it, and the footer is cleared. "+86 139-1234-5678" takes the same route: the separators go first, giving "+8613912345678", then the country code goes, leaving the same eleven digits.

The two places have to agree, so I want one helper that both call. It returns the plain number when the key stands for one and null otherwise. Loosening the expression inside showResultList alone would be smaller, but it would only change how rows look while the search still goes out with spaces in it, and the second line would show the number as typed. Normalising only in search() has the opposite fault: showResultList reads mSearchKey, which probably still holds the typed text, so the number presentation would not appear.

I also considered overwriting mSearchKey with the cleaned number. That field comes from the base class and is probably tied to what the search box holds, so changing it from here could have effects that I would have to check first. Deriving the number when it is needed leaves the field alone, and the work is trivial for a short string.

The important restraint is that cleaning must never leak into ordinary keys. Nicknames may contain spaces and hyphens, and may even begin with 86. The helper therefore gives back a cleaned value only if what remains passes the full mobile expression; in every other case search() passes the original string on untouched. A key like "86 Coffee" reduces to "Coffee" internally, fails the expression, and is still searched as "86 Coffee". Likewise "12345678901" is still not a number, because prefix 12 is not listed. Accepting the country code as +86, 0086 or bare 86 is safe for the same reason: no listed prefix starts with 8, so a bare eleven-digit mobile number never loses its first digits. The one deliberate trade is that a nickname which is literally a grouped mobile number is now searched as the number, which is what the person most likely means.

I keep the prefix expression character for character. Its lists could be argued with, but which prefixes count is a separate question from how a number is typed, and every key that is accepted today must stay accepted. It moves to a constant beside the two new patterns, so they are compiled once, and the Matcher import goes because nothing needs a matcher variable any more.

One small thing needs care. At present search() passes a null key straight through, and running a pattern over null would throw. A reload before any key is entered could probably cause that, so the helper answers null for an empty key and search() forwards it as before. The class comment also has to say that grouped and prefixed numbers count.

A test should pin down what reaches searchWholeUser and what ends up as the entity name for "13912345678", "139 1234 5678", "+86 139-1234-5678" and "008613912345678", which should all give the plain number. It should also check that "86 Coffee", "12345678901" and a number one digit short reach the presenter unchanged and leave entity names alone.

@@ -2,8 +2,9 @@
  * Shows app-wide user search results as rows with avatar, real name with the search key
  * highlighted, and a second line, and opens a user's page on tap. Each key goes to
  * FriendWholeSearchPresenter, which calls back showResultList. When the key is an 11-digit mobile
- * number, every row's second line shows that number and the footer is removed; otherwise a fixed
- * footer layout is set below the list.
+ * number, also one typed with spaces, hyphens or the country code 86, the plain number is searched,
+ * every row's second line shows it and the footer is removed; otherwise the key is searched as
+ * typed and a fixed footer layout is set below the list.
  */
 package cn.com.jalmevan.relation.search;
 
@@ -27,7 +28,6 @@
 import cn.com.jalmevan.utils.zxt.ZxtUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FriendWholeSearchFragment extends BaseSearchListFragment implements FriendWholeSearchContract.IView {
@@ -35,6 +35,14 @@
     private FriendWholeSearchContract.IPresenter mPresenter;
     private CommonAdapter<SearchBean> mAdapter;
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderFooterAdapter;
+
+    // 11位手机号
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^(17[0-9]|13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$");
+    // Characters people put between the digit groups of a number.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
+    // Country code written as +86, 0086 or 86.
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^(\\+|00)?86");
 
     @Override
     protected void initSearchView(RecyclerView lv) {
@@ -78,7 +86,22 @@
 
     @Override
     protected void search(String searchKey) {
-        mPresenter.searchWholeUser(searchKey);
+        String mobile = toMobileNumber(searchKey);
+        // Only mobile numbers are rewritten; any other key is searched exactly as typed.
+        mPresenter.searchWholeUser(mobile != null ? mobile : searchKey);
+    }
+
+    /**
+     * Returns the plain 11-digit mobile number that the key stands for, or null when the key is
+     * not a mobile number. Example: "+86 139-1234-5678" gives "13912345678".
+     */
+    private static String toMobileNumber(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String number = SEPARATOR_PATTERN.matcher(key).replaceAll("");
+        number = COUNTRY_CODE_PATTERN.matcher(number).replaceFirst("");
+        return MOBILE_PATTERN.matcher(number).matches() ? number : null;
     }
 
     @Override
@@ -96,16 +119,13 @@
     public void showResultList(List<SearchBean> searchBeanList) {
 
 
-        // 11位手机号
-        String regex11 = "^(17[0-9]|13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$";
-        Pattern p = Pattern.compile(regex11);
-        // Example: key "13912345678" matches (prefix 139, then 8 digits), so every bean's entity
-        // name becomes that number; "12345678901" does not match, because its prefix 12 is not
-        // listed.
-        Matcher m = p.matcher(mSearchKey);
-        if (m.matches()) {
+        // Example: keys "13912345678" and "139 1234 5678" are both mobile numbers (prefix 139, then
+        // 8 digits), so every bean's entity name becomes "13912345678"; "12345678901" is not one,
+        // because its prefix 12 is not listed.
+        String mobile = toMobileNumber(mSearchKey);
+        if (mobile != null) {
             for (SearchBean bean : searchBeanList) {
-                bean.setEntityName(mSearchKey);
+                bean.setEntityName(mobile);
             }
             mHeaderFooterAdapter.clearFooterView();
         } else {
